When a category's goods have all been loaded, scrolling to the bottom of the grid still fires another page request. The reply comes back empty, the spinner just stops, and the user can trigger the same useless request again and again. The list already knows the server's total, so it should show its "no more" state at the end and stop asking the server.

Today every load-more goes through requestData to getGoodListByCatId, and the reply lands in requestResult. The success branch appends the rows with addItems and stores the reply's "total" in TOTAL_COUNTER. It then finishes the indicator with refreshComplete(REQUEST_COUNT) and sets the overlay. Nothing ever compares the loaded rows with TOTAL_COUNTER. So the value is recorded but unused, and the list never learns that it has reached the end.

Take a category whose total is 25. Suppose, for the example, the page size is 10. After three pages the data list holds 25 rows. The next scroll to the bottom still calls onLoadMore and requests another page, which returns 0 rows. addItems appends nothing, the overlay stays on Success because the list is not empty, and the footer returns to idle. The next scroll does the same again. With the new logic, the reply that brings the list to 25 rows finds 25 >= 25. It sets the flag and puts the footer into its no-more state, and any later onLoadMore returns without a request.

I keep a boolean field, mNoMoreData, and set it in the success branch of requestResult to whether getDataList().size() has reached TOTAL_COUNTER. I pass it straight to mRecyclerView.setNoMore, after refreshComplete so that completing the indicator cannot undo it. onLoadMore checks the flag first. When it is set, it completes the footer and restates setNoMore(true) instead of calling requestData. I could instead compare size and TOTAL_COUNTER directly inside onLoadMore. But before any successful reply, and after a failed first load, TOTAL_COUNTER probably still holds its initial value, and the comparison would wrongly report the end. A flag that only a successful reply sets avoids that. The failure branch leaves the flag untouched, so a network error during load-more does not end the list.

There are a few edge cases. A first reply with total 0 and no rows sets the flag, but the overlay shows Empty anyway. Refresh keeps its current path through requestData, and the flag is recomputed from the next successful reply, so a refresh that finds more rows clears the no-more state again. The initial load and the overlay's reload also go through requestData directly and are never blocked. The comment above onLoadMore claims that load-more always takes the same path as the initial load, which stops being true, so it has to say when load-more skips the request. A test should drive requestResult with total 25 across pages and check three things: setNoMore(true) once the list holds 25 rows, no further HTTP call from onLoadMore, and an unchanged flag after a failure reply.

Callers use getInstance, inject and the generated view binding, so nothing they rely on changes. The Bundle key and the request parameters stay exactly as they are.

@@ -52,6 +52,12 @@
 
     private TypeDetailAdapter mTypeDetailAdapter = null;
 
+    /**
+     * Set once the loaded rows reach the "total" of the last successful reply; load-more then
+     * stops asking the server and the list keeps its no-more footer instead.
+     */
+    private boolean mNoMoreData = false;
+
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
@@ -171,6 +177,11 @@
             addItems(bean);
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
+            // Once every row counted in "total" is in the list, further load-more requests would
+            // only fetch empty pages, so the footer switches to its no-more state. This comes
+            // after refreshComplete so completing the indicator does not undo it.
+            mNoMoreData = mDataAdapter.getDataList().size() >= TOTAL_COUNTER;
+            mRecyclerView.setNoMore(mNoMoreData);
             if (mDataAdapter.getDataList().size() == 0) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
             } else {
@@ -190,10 +201,16 @@
     }
 
     /**
-     * Load-more and pull-to-refresh both take the same path as the initial load.
+     * Load-more and pull-to-refresh both take the same path as the initial load, except that
+     * load-more sends no request once all rows are loaded and only completes the footer.
      */
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         requestData();
     }
 
